A DateTime can be filled from a java.util.Date, but it cannot be turned back into one. Code holding a picked value must rebuild the Date from the separate fields and handle month numbering itself. Offer that conversion directly, accurate to the second, in the default time zone.

DateTime holds its value as separate numeric fields and cached strings, and setDate fills them from a Date. Nothing leads the other way. The Calendar at the end of setDate receives the date and is then dropped, so it does not help a caller either. DateTimePickerDialog keeps its start, end, current and selected values as DateTime objects, so whoever needs a Date from one of them has to assemble it by hand.

The awkward part of doing that by hand is the month. DateTime counts months from 1, since the dialog builds its end value with month 12 and day 31, whereas Calendar counts from 0. For DateTime(2030, 12, 31, 23, 59), a caller who passes month straight to Calendar.set gets 31 January 2031, because a lenient Calendar rolls month index 12 into the next year. I want that subtraction in one place, so I add toDate next to setDate. With it, the same object gives 31 December 2030, 23:59:00.

I build the result from the numeric fields and do not parse dateTimeStr. The header comment says the strings match the numbers only as they were when built, and parsing would also tie the result to a text format. Keeping the original Date from setDate would not cover objects created from plain numbers. Computing on each call means the result always follows the current fields, and each caller gets its own mutable Date.

Calendar.getInstance starts at the current moment, and set with six values leaves the milliseconds alone, so I call clear first. Otherwise two calls on the same object could differ. A Date at 10:15:30.250 on 29 February 2024 therefore comes back as 10:15:30.000. An impossible day, such as 31 February, rolls forward as Calendar normally does, and an hour repeated when clocks go back stays ambiguous. A test should pin down the December case, the leap day round trip with zero milliseconds, and equal results from repeated calls. The header comment should mention the new conversion too.

@@ -3,7 +3,8 @@
  * time and both together. Each constructor and setDate first assigns the numeric fields and then
  * asks DatePickerUtil to build the strings from this object. The strings therefore match the
  * numbers only as they were at that moment. monthStr and dayStr are instead worked out again
- * through DatePickerUtil.getNumStr each time they are read.
+ * through DatePickerUtil.getNumStr each time they are read. toDate likewise builds a new Date from
+ * the current numeric fields on every call and does not use the strings.
  */
 package com.dallalix.widget.pop.bean
 
@@ -84,4 +85,17 @@
         calendar.time = date
     }
 
+    /**
+     * The counterpart of setDate: the Date for the current numeric fields in the default time
+     * zone. month counts from 1 here but from 0 in Calendar, hence the subtraction. There is no
+     * field for milliseconds, so they are always 0 in the result.
+     */
+    fun toDate(): Date {
+        val calendar = Calendar.getInstance()
+        // set() leaves the milliseconds of the current moment in place, so clear them first
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return calendar.time
+    }
+
 }
